When the hadith search query fails, the user is never told. The error goes only to the error log, and whatever rows were read before the failure are shown as if they were the complete answer. A failed search therefore looks the same as "no hadith matched", and a search that broke halfway looks like a short but complete result. Users should get a short on-screen notice whenever the query fails. It should name the kind of search and the text searched for, and say whether the list on screen is empty or only partial, so they know to retry.

Right now the task builds the selection, runs `db.query` on `all_hadith`, and copies each row into a map. If anything inside the try throws, the catch prints the mode, the message, the selection and its arguments to `System.err`, then prints the stack trace. After that the run carries on as if nothing happened. `filteredHadiths` holds whatever rows were read before the exception. The existing comment says so: rows read before the error are kept and results are still posted. The list then goes to `SearchResultUpdater` together with `searchText`, and that updater replaces the adapter, switches the layouts, and dismisses `searchProgress`. Dismissing the progress dialog on both paths is correct and I want to keep it. The problem is that the failure stops at the log, which nobody on a phone ever reads.

Here is what a user sees today. An error before the first row gives an empty list. The updater probably handles that the same way as a real miss, most likely by showing `emptySearchCard`. An error partway through the cursor gives a partial list, and the screen looks exactly like a complete one. In both cases the user draws the wrong conclusion: either the hadith doesn't exist, or these are all the matches. I think that is a real gap in what this class presents, because this class is the only place that knows the query failed.

I want a short notice on screen when the catch runs, and nothing new on success. The notice should say which search it was, what text was searched, and whether anything is listed. A toast fits. The file already has a `Handler` bound to the main looper, and `android.widget` is already in use through `RadioButton`, so `Toast` adds no new library. Showing the toast needs a context. The activity reached through `confirmListener.dialogListener.activity` is the one the updater already uses for `hadithList`, `searchProgress` and the layouts, so it is very probably an Activity and therefore a `Context`. I still need to check that its declared type really is an Activity subclass.

I considered putting the notice inside the updater, since it already owns the views. That would mean changing its constructor or its fields, and other code relies on its current shape: it takes the task, the list and the query and reads through `searchTask.confirmListener...`. Keeping `SearchResultUpdater` untouched and posting a second, separate runnable is less invasive. Because `handler.post` runs in order on one looper, a second post made after the updater's post runs after it. The toast therefore appears once the list is refreshed and the progress dialog is gone, not on top of the spinner.

The file already prefers named Runnable classes over lambdas, since the updater is a class of its own. I'll follow that with a small private static nested class that holds the context and the message and shows a long toast in `run()`. Being a static nested class, it doesn't capture the task. It holds only what it needs.

The message text is built in one private static helper. It takes the mode string, the search text, and the number of rows read before the error. I want the wording decided away from the catch block, so the catch stays short and the text can be tested without a database. The mode label follows the same three values the task already computes. "PHRASE" becomes "Phrase search", "PARTIAL" becomes "Partial search", and anything else becomes "Exact search". Anything else covers "EXACT", the mode chosen when neither button is checked.

One special case needs care. When `searchText` is empty, no match clause is built, so the mode never reached the query. The only filter is the book list, or there is none. Calling that an "Exact search" would be misleading, so with empty text the label is just "Search" and no quoted part follows.

Query text can be long, such as a pasted passage for a PHRASE or PARTIAL search. A toast is a poor place to show a whole paragraph. The quoted part is therefore cut at a fixed limit of 40 characters, and cut text ends in "...". Text of 40 characters or fewer appears whole. `substring` counts UTF-16 units. That is fine for the Bengali script this data uses, because all of it lies in the basic plane. A surrogate pair would only split at the cut point for characters outside that plane, and that affects only the preview text.

The count decides the second half of the sentence. With zero rows the message says the search could not be completed and asks the user to try again. With rows present it says the search stopped early and gives how many results are listed. It uses "result" for one and "results" otherwise, so a single row doesn't read as "1 results".

Take the first example: "25" typed with the exact mode, and the query throws before any row is read. Today the log gets "Error in searchHadiths (mode: EXACT): …", the user sees an empty list, and the screen probably looks like a plain miss. With the change, the same list is posted and then a toast reads: Exact search for "25" could not be completed. Please try again.

Now the second example: "abc" in PARTIAL mode, where three rows are read and then the cursor throws. Today the three rows appear as though they were every match. With the change they still appear, and the toast reads: Partial search for "abc" stopped early. Showing the 3 results found before the error.

Several things stay exactly as they are. The selection building, the argument order, the `System.err` output, the stack trace, the cursor closing in `finally`, and the single post of `SearchResultUpdater` with `filteredHadiths` and `searchText`. On a successful search the new local variable stays null and nothing extra is posted. The updater's observable behaviour is therefore identical for every search that works.

To carry the message out of the catch, I declare a `failureMessage` local as null next to `cursor`, assign it in the catch from the size of `filteredHadiths` at that moment, and test it after the updater is posted. The catch comment currently says only that results are still posted. It needs to mention the notice as well, and the header comment at the top of the class should say that a failed query also produces an on-screen notice.

Tests should pin down the helper's strings directly. That means the three mode labels, the plain "Search" label for empty text, the cut at exactly 40 characters (41 characters become 40 plus "..."), the zero-row wording, and the singular and plural forms for one row and for several rows. On a device, a test that forces the query to fail, for instance by searching against a database without the table, should show the empty list followed by the toast. A successful search should show no toast at all.

@@ -4,14 +4,18 @@
  * a parameterized WHERE clause. That clause combines an optional book_id IN filter, taken from a
  * copy of the activity's selectedBooks, with a mode-specific match on hadith_id, narrator or bn.
  * Every result row becomes a map of column name to string. The list is posted to handler inside a
- * SearchResultUpdater, which updates the views and dismisses the progress dialog.
+ * SearchResultUpdater, which updates the views and dismisses the progress dialog. When the query
+ * fails, a short notice naming the search mode and text is also shown, so a failed search is not
+ * mistaken for an empty or complete result.
  */
 package com.zaldafen.salafiapp;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -38,6 +42,40 @@
         this.database = database;
         this.handler = handler;
         this.confirmListener = confirmListener;
+    }
+
+    // Longest part of the query text quoted in the failure notice; longer text is cut and ends
+    // in "...".
+    private static final int NOTICE_QUERY_LIMIT = 40;
+
+    // Builds the text of the notice shown when the query fails. It names the search mode and the
+    // query, and says whether the rows read before the error are still listed.
+    private static String buildFailureMessage(String searchType, String searchText, int loadedCount) {
+        String modeLabel;
+        if (searchText == null || searchText.isEmpty()) {
+            // Without text no match clause is built, so the mode played no part in the query.
+            modeLabel = "Search";
+        } else if ("PHRASE".equals(searchType)) {
+            modeLabel = "Phrase search";
+        } else if ("PARTIAL".equals(searchType)) {
+            modeLabel = "Partial search";
+        } else {
+            modeLabel = "Exact search";
+        }
+
+        String subject = "";
+        if (searchText != null && !searchText.isEmpty()) {
+            String quoted = searchText.length() > NOTICE_QUERY_LIMIT
+                    ? searchText.substring(0, NOTICE_QUERY_LIMIT) + "..."
+                    : searchText;
+            subject = " for \"" + quoted + "\"";
+        }
+
+        if (loadedCount == 0) {
+            return modeLabel + subject + " could not be completed. Please try again.";
+        }
+        return modeLabel + subject + " stopped early. Showing the " + loadedCount
+                + (loadedCount == 1 ? " result" : " results") + " found before the error.";
     }
 
     @Override
@@ -174,6 +212,8 @@
         String[] finalSelectionArgsArray = finalSelectionArgs.toArray(new String[0]);
 
 
+        // Set only when the query fails; a successful search shows no notice.
+        String failureMessage = null;
         Cursor cursor = null;
         try {
             // The null projection returns all columns; no ORDER BY is given, so rows come in the
@@ -201,13 +241,15 @@
         } catch (Exception e) {
             // On failure the error, the selection and its arguments are printed, and rows read
             // before the error are kept. Results are still posted below, so the progress dialog is
-            // dismissed either way.
+            // dismissed either way, and a notice tells the user whether the list is empty or only
+            // partial because of the error.
             System.err.println("Error in searchHadiths (mode: " + selectedSearchType + "): " + e.getMessage() + " | Query: " + finalSelection);
             if (finalSelectionArgsArray != null) {
                 for (String arg : finalSelectionArgsArray) System.err.print(arg + ", ");
                 System.err.println();
             }
             e.printStackTrace();
+            failureMessage = buildFailureMessage(selectedSearchType, searchText, filteredHadiths.size());
         } finally {
             // The cursor is closed on both the success and the failure path.
             if (cursor != null) {
@@ -219,7 +261,30 @@
         // handler is bound to the main looper by SearchConfirmListener, so SearchResultUpdater
         // touches views on the UI thread.
         handler.post(resultUpdater);
-
+        // A failed query would otherwise look like an ordinary empty or short result list. The
+        // notice is posted after the updater, so it appears once the list has been refreshed and
+        // the progress dialog dismissed.
+        if (failureMessage != null) {
+            handler.post(new FailureNotice(confirmListener.dialogListener.activity, failureMessage));
+        }
+
+    }
+
+    // Shows the failure notice on the UI thread as a long toast.
+    private static final class FailureNotice implements Runnable {
+
+        private final Context context;
+        private final String message;
+
+        FailureNotice(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
